The catalogue offers the string form of booleans only as a bare adapter, while the ready-made entry for boolean and Boolean uses a different adapter. Let users who exchange booleans as strings select that form for both types from the catalogue, leaving today's default untouched.

BOOLEAN_AS_STRING_FACTORY is declared as a BuiltinAdapter built with 24, so despite its name it is an adapter and says nothing about which types it serves. The entry that does is BOOLEAN_FACTORY, which ties boolean.class and Boolean.class to new BuiltinAdapter(23). Anyone who wants the string form for ordinary boolean values therefore has to assemble the BoxedTypeFactory by hand and remember to pass both classes. Forgetting one would probably leave primitive and wrapper properties written differently.

I want a second boxed entry, STRING_BOOLEAN_FACTORY, that pairs the same two classes with the existing string adapter. Switching BOOLEAN_FACTORY itself to 24 would change the output of everybody who relies on it, and retyping BOOLEAN_AS_STRING_FACTORY as a factory would break code that uses it as an adapter. Both keep their declarations. The new entry reuses the BOOLEAN_AS_STRING_FACTORY instance instead of building another with 24, so it has to sit below that field: static fields initialize in textual order, and placed above it would be rejected by the compiler as an illegal forward reference.

Take a request for boolean.class. Through BOOLEAN_FACTORY it is served by adapter 23, and that remains so. Through STRING_BOOLEAN_FACTORY it is served by adapter 24, and so is a request for Boolean.class. Judging by the adapter's name, true then probably comes out as the JSON string "true" instead of the bare literal. Both entries claim the same types, so registering both makes no sense; presumably the one consulted first wins. The comments should say to choose one, and the header should mention that Boolean has two boxed entries.

A test should pin that the new entry serves both classes, that true and false survive a round trip as strings, and that BOOLEAN_FACTORY still produces its usual form. A null Boolean deserves its own case: how adapter 24 treats null still has to be checked, since a string-oriented adapter may write it differently from adapter 23. I use the adapter as it stands, without nullSafe(), so the new entry behaves exactly like the adapter already on offer.

@@ -3,8 +3,9 @@
  * is initialized. Most single-type entries use kind 0 of ScopedTypeAdapterFactory, so only an
  * exact type request matches them. InetAddress and JsonNode use kind 1, so every subtype shares
  * one adapter. Boxed primitives go through BoxedTypeFactory, which receives both the primitive and
- * the wrapper class. Each BuiltinAdapter and BuiltinFactory here differs only by the integer it is
- * given.
+ * the wrapper class. Boolean has two such entries, the usual one and one for the string form, and
+ * a caller registers one or the other. Each BuiltinAdapter and BuiltinFactory here differs only by
+ * the integer it is given.
  */
 package reflect.adapter;
 
@@ -33,8 +34,20 @@
     public static final ScopedTypeAdapterFactory BIT_SET_FACTORY
             = new ScopedTypeAdapterFactory(BitSet.class, new BuiltinAdapter(22), 0);
 
+    /**
+     * The bare adapter for the string form of booleans, not tied to any type. To register that
+     * form for boolean and Boolean, use STRING_BOOLEAN_FACTORY.
+     */
     public static final BuiltinAdapter BOOLEAN_AS_STRING_FACTORY =
             new BuiltinAdapter(24);
+
+    /**
+     * Alternative to BOOLEAN_FACTORY that answers the same two types with the string form. Register
+     * only one of them. Shares the BOOLEAN_AS_STRING_FACTORY instance and must stay below it,
+     * because static fields initialize in textual order.
+     */
+    public static final BoxedTypeFactory STRING_BOOLEAN_FACTORY
+            = new BoxedTypeFactory(boolean.class, Boolean.class, BOOLEAN_AS_STRING_FACTORY);
 
     public static final BoxedTypeFactory BOOLEAN_FACTORY
             = new BoxedTypeFactory(boolean.class, Boolean.class, new BuiltinAdapter(23));
